The calendar bind form holds a calendar name, a theme color and a sync interval, starting from fixed defaults. Once the user changes them, nothing puts them back: the screen has to recreate the view model or copy the default values itself. It also cannot tell whether the user has touched the form, for example before asking to discard changes. The form should be able to return to its starting values and report whether it differs from them. The default values themselves, including the 30-minute interval, stay as they are today.

The view model keeps three pieces of form state in MutableLiveData: calendarName, color and syncInterval. The constructor seeds them with "iCloud日历", ThemeColors.getThemeColor(0) and 30. After that, views write into them through getColorData, getCalendarNameData and getSyncIntervalData. createAccount reads the sync interval when its Single is subscribed, through getSyncInterval, which falls back to 30 when the LiveData holds null.

The gap is that the defaults exist only as literals inside the constructor, plus a second 30 inside getSyncInterval. Nothing else can get at them. A screen that offers "start over" or "reset" has no way to ask the view model for its defaults. It would have to repeat "iCloud日历", index 0 and 30 itself, and such copies drift apart. The view model also has no way to say whether the user has changed anything. That is the natural question before a "discard changes?" prompt, and the bind fragment would otherwise have to compare each LiveData against literals it should not know about.

I want two public operations on the view model. resetForm puts all three values back to their defaults. isFormModified answers whether any of them currently differs from its default. Both belong to the form-state job the class already has, and neither touches the sync client or the account setting.

To keep the defaults in one place, I am introducing private static constants: DEFAULT_CALENDAR_NAME, DEFAULT_COLOR_INDEX and DEFAULT_SYNC_INTERVAL. A small private getDefaultColor wraps ThemeColors.getThemeColor(DEFAULT_COLOR_INDEX), so the color default is computed the same way in both spots. The constructor stops setting the three values inline and calls resetForm instead. That makes "the starting state" and "the reset state" the same thing by construction rather than by convention. getSyncInterval's null fallback becomes DEFAULT_SYNC_INTERVAL. The constructor comment currently says "This default and the fallback in getSyncInterval are both 30". That comment needs rewording so it describes the shared constant rather than two matching literals. The class header comment also gains a sentence about resetting and asking whether the form still holds its defaults.

Calling resetForm from the constructor is safe. It touches only the three LiveData fields, which are initialised in their field initialisers before the constructor body runs. It does not touch calDavClient or accountSetting, which are assigned afterwards. The threading rule does not change either. resetForm uses setValue exactly as the constructor did, so it must run on the main thread, and its comment says so. LiveData.setValue dispatches to active observers even when the value is equal to the previous one, so a reset always refreshes observing views. That is what a visible "reset" action wants.

I considered making the reset happen automatically once createAccount's Single succeeds. The bind fragment subscribes that Single on Schedulers.io(), and the emitter lambda runs on the subscriber's thread, so setValue there would be called off the main thread. Switching to postValue would change timing in ways callers do not expect. An automatic reset would also clear the form behind the user's back if they want to bind a second calendar with similar settings. Keeping it an explicit call leaves the decision with the screen. It also keeps createAccount's behaviour exactly as it is.

I also considered exposing the constants publicly so the fragment could use them directly. The fragment's call getResultMinute(data, 30) does use its own 30. But the request is about the form being able to restore and compare itself, not about widening the class's surface. Private constants are enough for that and cost nothing if the defaults change later.

For isFormModified, the edge case is null. The name and color LiveData can be set to null by a caller. A null name is not "iCloud日历" and a null color is not the default color, so both count as modified. The comparison is written DEFAULT_CALENDAR_NAME.equals(value) and checks the color for null before unboxing. The sync interval is different: getSyncInterval already treats null as 30, and that is what createAccount will actually use. So isFormModified compares getSyncInterval() against DEFAULT_SYNC_INTERVAL, and a null interval reads as unmodified. That keeps the answer consistent with what binding would really do.

getDefaultColor returns int. If ThemeColors.getThemeColor returns a boxed value, it unboxes there. Either way, the comparison currentColor.intValue() != getDefaultColor() is a plain int comparison and never depends on Integer identity.

Take a user who switches the color to theme 3 and sets the interval to 60 minutes. Today, getSyncInterval returns 60, and the only way back to 30 is another setValue with a literal the screen has to know. Under the new code, isFormModified returns true because the color differs, and so does the interval. After resetForm, the name is "iCloud日历", the color is getThemeColor(0), getSyncInterval returns 30, and isFormModified returns false.

A second example is a freshly constructed view model. It gives isFormModified false. If the sync interval LiveData alone is then set to null, getSyncInterval still returns 30 and isFormModified stays false. If the name is cleared to null instead, isFormModified returns true.

Nothing a caller relies on today changes. The initial values are identical, getSyncInterval returns the same numbers for the same inputs, and createAccount, getCalDavClient and the three LiveData getters are untouched. The fragment's comparison of menu ids against getSyncInterval() and its setValue calls compile and behave as before. A Single from createAccount that is subscribed after a reset will use the reset interval of 30. The class comment already says the interval is read at subscription, so that is consistent rather than new behaviour.

A test should pin down four things. A new view model reports isFormModified false and exposes the three defaults. Changing any single value makes isFormModified true. resetForm after arbitrary changes restores exactly "iCloud日历", getThemeColor(0) and 30, and makes isFormModified false again. A null sync interval is not treated as a modification, while a null name or null color is. The tests need an instant-executing LiveData rule, because setValue checks the main thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form state for binding a calendar sync account and creates the account on demand.
  * Calendar name, theme color and sync interval live in LiveData seeded with defaults in the
- * constructor, so views can observe and edit them. The sync client and the account setting are
+ * constructor, so views can observe and edit them. The form can be put back to those defaults with
+ * resetForm, and isFormModified tells whether it still holds them. The sync client and the account setting are
  * fetched once from application-wide singletons at construction and reused. createAccount only
  * describes the work: the account is built, added, made visible and saved when the returned Single
  * is subscribed, using the sync interval current at that moment.
@@ -31,6 +32,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Values the form starts with and returns to on resetForm. */
+    private static final String DEFAULT_CALENDAR_NAME = "iCloud日历";
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    private static final int DEFAULT_SYNC_INTERVAL = 30;
+
     private final BindAccountSetting accountSetting;
     private final CalSyncManager calDavClient;
     private final MutableLiveData<String> calendarName = new MutableLiveData<>();
@@ -38,20 +44,31 @@
     private final MutableLiveData<Integer> syncInterval = new MutableLiveData<>();
 
     /**
-     * LiveData.setValue requires the main thread, so the view model must be created there. This
-     * default and the fallback in getSyncInterval are both 30, so reads agree before the user
-     * changes anything.
+     * LiveData.setValue requires the main thread, so the view model must be created there. The
+     * form starts from the same defaults that resetForm restores, and the fallback in
+     * getSyncInterval is DEFAULT_SYNC_INTERVAL as well, so reads agree before the user changes
+     * anything.
      */
     public CalDavBindViewModel() {
-        this.calendarName.setValue("iCloud日历");
-        this.color.setValue(ThemeColors.getThemeColor(0));
-        this.syncInterval.setValue(30);
+        resetForm();
         CalSyncManager calDavProvider = WMApplication.getInstance().getCalDavProvider();
         // Throws NullPointerException at construction if the application has no provider, rather
         // than failing later on first use.
         Intrinsics.checkNotNullExpressionValue(calDavProvider, "getCalDavProvider(...)");
         this.calDavClient = calDavProvider;
         this.accountSetting = AppPreferences.INSTANCE.getBindAccountSetting();
+    }
+
+    /**
+     * Puts calendar name, color and sync interval back to their defaults, notifying observers of
+     * each. Like the constructor, this uses LiveData.setValue and must run on the main thread.
+     * Accounts already stored through createAccount are not affected, but a Single from
+     * createAccount that is subscribed afterwards reads the restored sync interval.
+     */
+    public final void resetForm() {
+        this.calendarName.setValue(DEFAULT_CALENDAR_NAME);
+        this.color.setValue(getDefaultColor());
+        this.syncInterval.setValue(DEFAULT_SYNC_INTERVAL);
     }
 
     /**
@@ -108,9 +125,29 @@
     public final int getSyncInterval() {
         Integer value = this.syncInterval.getValue();
         if (value == null) {
-            return 30;
+            return DEFAULT_SYNC_INTERVAL;
         }
         return value.intValue();
+    }
+
+    /**
+     * True when calendar name, color or sync interval differs from its default, for example to
+     * ask before discarding the form. A name or color cleared to null counts as modified; a null
+     * sync interval reads as the default, matching getSyncInterval.
+     */
+    public final boolean isFormModified() {
+        if (!DEFAULT_CALENDAR_NAME.equals(this.calendarName.getValue())) {
+            return true;
+        }
+        Integer currentColor = this.color.getValue();
+        if (currentColor == null || currentColor.intValue() != getDefaultColor()) {
+            return true;
+        }
+        return getSyncInterval() != DEFAULT_SYNC_INTERVAL;
+    }
+
+    private static int getDefaultColor() {
+        return ThemeColors.getThemeColor(DEFAULT_COLOR_INDEX);
     }
 
     public static final class Companion {
